The banner indicator ignores how much width the parent offers it. With many pages, or in a narrow layout, it asks for the full length of its row of bars, and whatever does not fit is cut off at the right. The bars for the last pages go first, so the current page can end up with no visible bar at all.

The indicator should stay within the offered width and keep a bar for every page visible, with the current one still recognisable. When the whole row already fits, its size and appearance must not change.

`onMeasure` builds its width purely from the configuration: one selected bar, `count - 1` normal bars, 11dp extra on each, and `indicatorSpace` between neighbours. That sum goes straight into `setMeasuredDimension`. `widthMeasureSpec` plays no part in it, so the view can claim more width than the parent has to give. `onDraw` repeats the same arithmetic from `centerX = 0f` and never compares its position with the actual width of the view. Nothing reacts when the row is too long, and the excess lands outside the visible area.

Take `selectedWidth` 20, `normalWidth` 10, 11dp equal to 33 px and `indicatorSpace` 6, the values the comments already use. A selected bar is then 53 px and a normal one 43 px. Ten pages need 53 + 43·9 + 6·9 = 494 px. If the parent offers 400 px, the present code still reports 494. With the last page selected, its bar runs from 441 to 494, entirely beyond the 400 px edge. The user sees a row of normal bars and no mark for the current page, which defeats the purpose of an indicator.

Capping the measured width alone is not enough. The view would then fit its parent, but `onDraw` would still place the last bar at 441 and the view's own bounds would cut it off. Measuring and drawing both have to change. `onMeasure` should take the smaller of the row length and the offered width, and `onDraw` should compare the row length with the real `width` and shrink the row when it is longer.

For the shrinking I want one factor, `min(1f, width / row length)`, applied to bars and gaps alike. In the ten-page case it is 400 / 494, about 0.81. The last bar then runs from about 357 to 400, so it ends exactly at the edge. The selected bar is still wider than the others in the same proportion, and the colours are untouched. Shrinking only the gaps would recover at most 54 px here, less than the 94 px that are missing. Scrolling the row to follow the current page would need a position to be tracked, and it would hide the page count that the row is meant to convey.

The offered width needs some care with the measure mode. Under `UNSPECIFIED` the parent sets no limit, so the full row length is right. In the other two modes I use the size in the spec as an upper bound only. Stretching the view to fill an `EXACTLY` spec would be more conventional, but a row that already fits would then report a larger width than it does today, and a parent that positions the view by its measured width could move it. Taking the minimum leaves every fitting case as it is. With three pages and 200 px on offer, the row is 53 + 43·2 + 6·2 = 151 px, the view reports 151 before and after, the factor is 1, and the bars stay at 0–53, 59–102 and 108–151.

The row length is now needed in two places, and the arithmetic for a single bar is already duplicated between measuring and drawing. If the two ever disagree, the factor is wrong and bars are clipped or shrunk without cause. I will therefore put the full bar width and the full row length into two small private functions and let both overrides use them. The file's opening comment warns that the two formulas must change together. It should instead describe the shared length and the shrinking.

Some edge cases come out cleanly. The early return for `count <= 1` sits ahead of the new calculation in `onDraw`, so the factor is only computed for two or more pages. The row length then includes at least two 11dp extras, so with ordinary non-negative settings the division is safe. A view laid out at zero width gets a factor of 0 and draws empty rectangles. With a very large page count the bars become very thin, which I accept because each page still has its place in the row. The height stays the larger of `normalWidth` and `selectedWidth`, and the bars stay 1dp tall.

No public name changes. The home adapter looks the view up by its id as a `HomeBannerCircleIndicator`, and that keeps working. The only thing a caller can notice is a smaller measured width, with a proportionally smaller row, when the full row does not fit.

A test should measure the view with an `AT_MOST` width below the row length and expect exactly that width. It should repeat this with an ample width and with `UNSPECIFIED`, and expect the full row length both times. For drawing, it should select the last page in a view that is too narrow and check that the last rectangle ends at the view's width, within float tolerance. A three-page row that fits should give the same rectangles as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner's page indicator as a row of thin bars, one per page, with the current page's
- * bar in a different colour and width. onMeasure sizes the view from the same bar widths, extra
- * 11dp and spacing that onDraw uses, so the two must change together or bars get clipped or leave
- * a gap. Both skip their work when there are fewer than two pages.
+ * bar in a different colour and width. onMeasure and onDraw both take the length of the whole row
+ * from fullRowWidth. onMeasure never asks for more width than the parent offers, and onDraw
+ * shrinks bars and gaps in proportion when the row is longer than the view, so every page keeps a
+ * visible bar. Both skip their work when there are fewer than two pages.
  */
 package com.yp.velbevo.view
 
@@ -18,6 +19,7 @@
 import com.youth.banner.util.BannerUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 /** 自定义banner指示器 */
 class HomeBannerCircleIndicator @JvmOverloads constructor(
@@ -26,6 +28,22 @@
     private var mSelectedRadius = config.selectedWidth / 2
     private var mNormalRadius = config.normalWidth / 2
     private var maxRadius = 0
+
+    /** Width of one bar before any shrinking: the configured width plus 11dp. */
+    private fun fullBarWidth(selected: Boolean): Int {
+        val configured = if (selected) config.selectedWidth else config.normalWidth
+        return configured + BannerUtils.dp2px(11f)
+    }
+
+    /** Width of the whole row before any shrinking: every bar plus the gaps between them. */
+    private fun fullRowWidth(count: Int): Int {
+        return fullBarWidth(true) +
+                //其余指示器是正常宽度
+                fullBarWidth(false) * (count - 1) +
+                // 最后计算指示器间隔的宽度
+                config.indicatorSpace * (count - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count: Int = config.indicatorSize
@@ -33,6 +51,8 @@
             //指示器数量不大于1则不绘制
             return
         }
+        // Below 1 only when the whole row is longer than the view; bars and gaps then shrink alike.
+        val scale = min(1f, width.toFloat() / fullRowWidth(count))
         var centerX = 0f
         val centerY = 0f
         for (i in 0 until count) {
@@ -40,18 +60,18 @@
             mPaint.color = ContextCompat.getColor(
                 context, if (config.currentPosition == i) R.color.white else com.yp.lib_common.R.color.color_66FFFFFF
             )
-            // Holds a full bar width, not half of one; each bar is this width plus 11dp wide and
-            // only 1dp tall, drawn from the top edge.
-            val radius = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
+            // Each bar is only 1dp tall, drawn from the top edge; the height is never scaled.
+            val barWidth = fullBarWidth(config.currentPosition == i) * scale
             canvas.drawRect(
                 centerX,
-                centerY, centerX + radius + BannerUtils.dp2px(11f),
+                centerY, centerX + barWidth,
                 centerY + BannerUtils.dp2px(1f),
                 mPaint
             )
             // Advances past the bar and its gap: with selectedWidth 20, normalWidth 10, 11dp = 33
-            // and indicatorSpace 6, page 0 selected gives bars at 0–53, 59–102 and 108–151.
-            centerX += radius + BannerUtils.dp2px(11f) + config.indicatorSpace
+            // and indicatorSpace 6, page 0 selected gives bars at 0–53, 59–102 and 108–151 when
+            // the view is at least 151 wide.
+            centerX += barWidth + config.indicatorSpace * scale
         }
     }
 
@@ -67,16 +87,17 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
-        // Width is every bar plus the gaps between them, so the example above gives 53 + 43·2 +
-        // 6·2 = 151, matching the last bar's right edge; height uses the larger width setting, not
-        // the 1dp bar height.
+        // The example above gives a row of 53 + 43·2 + 6·2 = 151, matching the last bar's right
+        // edge. The parent's size is only an upper limit: a shorter row is not stretched to it.
+        val rowWidth = fullRowWidth(count)
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Height uses the larger width setting, not the 1dp bar height.
         setMeasuredDimension(
-            (
-                    config.selectedWidth + BannerUtils.dp2px(11f) +
-                            //其余指示器是正常宽度
-                            (config.normalWidth + BannerUtils.dp2px(11f)) * (count - 1) +
-                            // 最后计算指示器间隔的宽度
-                            config.indicatorSpace * (count - 1)), max(
+            min(rowWidth, offeredWidth), max(
                 config.normalWidth,
                 config.selectedWidth
             )
